After saving the integration parameters of a Filial, the screen says nothing. The user cannot tell that the save went through, nor whether a value was really replaced or the old one was saved again. That matters when credentials are being swapped.

After a successful save, show a message that confirms it and names which of username, password and store key differ from what was loaded or last saved. If none differ, say so. The message must give field names only, never the values. What is stored must stay as it is today.

The hook that runs after a save, `depoisGravar`, only calls `super.depoisGravar()`, and its comment states outright that no message is shown here, unlike on two sibling screens. So a user who types a new password and saves gets no word from this class on what happened. With three opaque credentials on the form, the useful confirmation is more than "saved": it says which of them actually changed, because a paste that went into the wrong field, or never took, looks just like a correct one.

To say what changed I need the values from before and the values being saved, both as plain text. The load step already has the first set: it decrypts username, password and store key into the pojo just before `populaView`. `getObjeto` has the second set for a moment, between `super.getObjeto()` and the three setters that encrypt in place. Neither set is kept today, so by the time `depoisGravar` runs there is nothing left to compare.

I keep two small string arrays on the window, `valoresAnteriores` and `valoresGravar`, filled by one helper that reads the three getters in a fixed order. I copy the strings and do not hold on to the pojo, because `getObjeto` overwrites the pojo's fields with encrypted text, and the view may well hand back the very object it was given at load. A kept reference could then end up compared with itself, while strings are immutable and stay as they were.

The other way would be to compare encrypted text with encrypted text, which needs no plain copy. That only works if encrypting the same input always gives the same output, and nothing in this class promises it. Loading the Filial again inside `depoisGravar` is no better, since by then the stored record already holds the new values. Plain text on both sides is the comparison that matches what the user sees on the form.

Null and empty need care. A field that was never set can be loaded as null, and a text field probably gives it back as an empty string. A bare `equals` called on that null would throw, and a null-safe one would report a change although the user touched nothing. `foiAlterado` therefore treats both as "not set": if the earlier value is null or empty, the field counts as altered only when the new one has content. Otherwise it is a plain `equals`, so clearing a filled field is reported, and so is a change of case or an added space.

Take a Filial loaded with username "loja01", password "abc" and store key "K1", where the user changes the password to "xyz" and saves. At present `depoisGravar` runs the base steps and this class shows nothing. With the change the arrays differ only at the second position, and the text is "Parâmetros gravados. Campos alterados: Senha." If the store key was loaded as null and comes back as an empty string, with the other two untouched, the text is "Parâmetros gravados. Usuário, senha e chave da loja sem alteração."

The window may stay open after a save, so a second save must not be measured against the first load. In `depoisGravar` I build the message first, then make the saved values the new starting point, and only then call the base. If the base reloads the record in its own `depoisGravar`, that load simply sets the arrays again and the message is already built. A failed save does no harm either: the next call to `getObjeto` replaces `valoresGravar`, and `valoresAnteriores` has not moved. The load also points `valoresGravar` at the same array, so the comparison never meets a null array once the form has been filled.

The message comes after `super.depoisGravar()`, so an exception there still reaches the caller with no confirmation in front of it. I use `JOptionPane` with a null parent, because the base steps may close the window and the dialog should not depend on it. The dialog is modal, so `depoisGravar` now returns only once the user dismisses it. The sibling screens apparently show their message at the same point, so this should fit, but it still has to be checked that the base calls the hook on the Swing thread and does not reload the form between `getObjeto` and `depoisGravar`.

The text holds only fixed wording and the names of the fields, never a value. The accented letters are written as unicode escapes so that they do not depend on the compiler's source encoding. The encrypting setters in `getObjeto` stay as they are and run after the copy is taken, so the stored content does not change. The constructor keeps its signature, which matters because `ModuloPDVDesktop` opens this window with the id of the current Filial. The class comment and the one on `depoisGravar` have to be brought into line, as the latter would otherwise be false.

A test should pin down one changed field, several changed fields listed in order, none changed, null against empty, and a filled field being cleared. It should also save twice on the same window and check that the second message counts only what changed since the first save, and that the object returned by `getObjeto` still carries the three fields in encrypted form.

@@ -3,7 +3,8 @@
  * kept in encrypted form. setIdBinding loads the Filial by id, decrypts those three fields and
  * fills the view, so the form shows plain text. getObjeto takes the form's object, encrypts the
  * same three fields and attaches it to a freshly loaded Filial. Save validation in modes 1 and 0
- * is handed to the view's validaForm.
+ * is handed to the view's validaForm. After a save, a message names which of the three fields
+ * changed, without showing their values.
  */
 package br.telnerio.desktop.modulo.integracao.ww;
 
@@ -18,9 +19,17 @@
 
 import evdemex.Genexus.Encryption;
 
+import javax.swing.JOptionPane;
+
 public class ParametrosIntegracaoPinbankTransacao extends JanelaTransacao<ParametrosIntegracaoPinbankView> {
 
+    private static final String[] NOMES_CAMPOS = {"Usu\u00e1rio", "Senha", "Chave da loja"};
+
     private Long idFilial;
+    // Plain text of the three fields, in the order of NOMES_CAMPOS: as last loaded or saved, and
+    // as taken from the form for the save under way.
+    private String[] valoresAnteriores;
+    private String[] valoresGravar;
 
     public ParametrosIntegracaoPinbankTransacao(Long idFilial) throws UnicoMensagemUsuarioException {
         super(null, MetaVendasPainelItemView.IIiiIiiiiIIii(""));
@@ -34,10 +43,15 @@
     }
 
     /**
-     * Only the base steps run; unlike the Goomer and iFood screens, no message is shown here.
+     * After the base steps, tells the user which of the three fields changed. The message is built
+     * first, because the base steps may load the form again.
      */
     protected void depoisGravar() throws UnicoMensagemUsuarioException {
+        String mensagem = montaMensagemGravacao();
+        // The next save on this window is compared with what was just saved.
+        valoresAnteriores = valoresGravar;
         super.depoisGravar();
+        JOptionPane.showMessageDialog(null, mensagem);
     }
 
     @Override
@@ -49,6 +63,8 @@
         pinbank.setUsernamePinbank(decrypt(pinbank.getUsernamePinbank()));
         pinbank.setPasswordPinbank(decrypt(pinbank.getPasswordPinbank()));
         pinbank.setKeyLojaPinbank(decrypt(pinbank.getKeyLojaPinbank()));
+        valoresAnteriores = leValores(pinbank);
+        valoresGravar = valoresAnteriores;
         getFormPanel().populaView(pinbank);
     }
 
@@ -58,6 +74,8 @@
         // Encryption changes the object returned by the base in place before it is set on the
         // Filial.
         ParametroIntegracaoPinbank parametroIntegracaoPinbank = (ParametroIntegracaoPinbank) super.getObjeto();
+        // Taken here, while the three fields are still plain text.
+        valoresGravar = leValores(parametroIntegracaoPinbank);
         parametroIntegracaoPinbank.setUsernamePinbank(encrypt(parametroIntegracaoPinbank.getUsernamePinbank()));
         parametroIntegracaoPinbank.setPasswordPinbank(encrypt(parametroIntegracaoPinbank.getPasswordPinbank()));
         parametroIntegracaoPinbank.setKeyLojaPinbank(encrypt(parametroIntegracaoPinbank.getKeyLojaPinbank()));
@@ -77,6 +95,43 @@
         return !Util.stringNullOrEmpty(s) ? Encryption.decrypt64(s) : s;
     }
 
+    /**
+     * Copies the three fields in the order of NOMES_CAMPOS.
+     */
+    private String[] leValores(ParametroIntegracaoPinbank parametro) {
+        return new String[] {
+            parametro.getUsernamePinbank(),
+            parametro.getPasswordPinbank(),
+            parametro.getKeyLojaPinbank()
+        };
+    }
+
+    private String montaMensagemGravacao() {
+        StringBuilder alterados = new StringBuilder();
+        for (int i = 0; i < NOMES_CAMPOS.length; i++) {
+            if (foiAlterado(valoresAnteriores[i], valoresGravar[i])) {
+                if (alterados.length() > 0) {
+                    alterados.append(", ");
+                }
+                alterados.append(NOMES_CAMPOS[i]);
+            }
+        }
+        if (alterados.length() == 0) {
+            return "Par\u00e2metros gravados. Usu\u00e1rio, senha e chave da loja sem altera\u00e7\u00e3o.";
+        }
+        return "Par\u00e2metros gravados. Campos alterados: " + alterados + ".";
+    }
+
+    /**
+     * Null and empty both mean an unset field, so going from one to the other is no change.
+     */
+    private boolean foiAlterado(String anterior, String atual) {
+        if (Util.stringNullOrEmpty(anterior)) {
+            return !Util.stringNullOrEmpty(atual);
+        }
+        return !anterior.equals(atual);
+    }
+
     @Override
     protected void verificaGravar() throws UnicoMensagemUsuarioException {
         // In mode 1 or 0, the view's own validaForm runs before the base checks.
